The net process always stops its network services ten seconds after a network detection finishes, then kills itself a second later. That delay is fixed, so there is no way to give the process more time or keep it running, for example while diagnosing network protection on a device. Each finished detection also queues another shutdown instead of restarting the countdown. Make the linger time configurable through a stored preference, with the current ten seconds as the default. A value of zero or less should keep the net process alive. A repeated detection result should restart the countdown rather than add to it.

Today the shutdown of the net process is entirely hard-wired. In the net process onCreate registers the application with EventBus. When a NetDetectFinishEvent arrives on the main thread, handlerFixDnsChangeEvent calls scheduleNetStop. That method posts a new StopNetServicesTask on the main-looper handler with a literal delay of 10000 ms. The task calls stopNetServices, which stops each network service and the Tvshield service by class name. It then calls scheduleSelfKill, which posts a KillSelfTask after a literal 1000 ms. Nothing in this path reads configuration, so the ten-second window is the same on every device and in every situation.

There are two weaknesses. The first is that nobody can stretch or disable this window without rebuilding. On a device where someone wants to watch the net services after detection, or where detection results keep arriving, the process simply goes away ten seconds after the first result. The second is that scheduleNetStop keeps no handle on what it posts. Every event therefore adds another StopNetServicesTask to the queue, and the countdown is never restarted.

I want a stored option for the linger time. The file already keeps small bits of state in preferences through SPUtil. reportNetProcessLaunch reads and writes a long with SPUtil.get and SPUtil.put, passing a long default. That gives me a read and write pattern the file already uses with the same argument types. I will introduce a key for the delay and a long default of 10000. I will also add a small reader, so that an unset preference yields exactly today's behaviour. A value of zero or less will mean "do not stop the net process at all". That is simpler than a separate on/off switch, because a non-positive delay has no other sensible meaning for postDelayed.

To set the option there will be a public method on the application. It takes the delay in milliseconds and stores it under the new key. If the new value disables the shutdown, it also removes a stop that is already pending in this process. Callers elsewhere in the program can reach it through the application context. The net process reads the preference each time a detection finishes, not once at start-up, so a value written before the next event is honoured. Preferences are shared across processes only loosely. A value written from the UI process may reach the net process late, so the reader in the net process should be treated as the source of truth at event time. Whether SPUtil reloads across processes still has to be checked. The method is written so that a late value is merely applied on the next event rather than lost.

For the restart behaviour I will keep the currently posted stop task in a field. Each call to scheduleNetStop first removes the previous task from the handler with removeCallbacks and clears the field. Only then does it decide, from the delay, whether to post a fresh one. stopNetServices clears the field when it runs, since the stop is no longer pending. The field is volatile because the public setter may be called off the main thread. Handler.removeCallbacks is safe from any thread, and the rest of the access happens on the main looper, so no further locking is needed.

I prefer this to the alternative the code suggests, which is guarding with a boolean "already scheduled" flag and ignoring later events. A flag would leave the first deadline in place. That throws away the information that detection has just finished again, which is exactly the moment the services were last useful. Restarting the countdown keeps the process alive for the full linger time after the latest result. That matches the intent of lingering after detection.

The one-second gap between stopping the services and killing the process stays at 1000 ms. I will give it a named constant so both delays are visible next to each other, but I will not make it configurable. It only exists to let the stopService calls settle. Exposing it would invite values that kill the process before the services have been told to stop.

Here is a concrete example with the preference unset. The reader returns 10000, so a single detection posts one stop at 10 s and the kill at 11 s, exactly as today. Now take two events 3 s apart with the preference unset. Under the present lines two stop tasks are queued, at 10 s and at 13 s after the first event. The first one stops the services at 10 s and posts the kill for 11 s, so the process dies before the second stop runs. Under the new lines the second event removes the first task. One stop runs at 13 s and the kill follows at 14 s.

With the preference stored as 0, the present code ignores it and still stops at 10 s. The new code removes any pending stop, logs that the automatic stop is disabled, and posts nothing, so the net process keeps running. A negative value behaves the same way. A value of 30000 gives one stop 30 s after the latest detection and the kill one second after that.

Several comments become false and have to be mended. The file header says a finished detection schedules StopNetServicesTask "after ten seconds". It should now describe the configurable delay, the ten-second default, the meaning of zero or less, and the restart on repeated results. The comment in scheduleNetStop about 10000 ms goes away with the literal. The note above handlerFixDnsChangeEvent should mention that the countdown restarts. The comment at the EventBus registration says registration "starts the timed shutdown of this process". It needs to say that this happens unless the configured delay disables it.

Existing callers are unaffected. StopNetServicesTask still constructs with the application and calls stopNetServices, which keeps its name, visibility and final modifier. KillSelfTask still constructs with the application. Storing a StopNetServicesTask in a Runnable field relies on it being a Runnable. That is probably so, since handler.postDelayed already accepts it. No existing preference key, report or daemon configuration changes. The new key is additive, and a device that has never written it behaves exactly as before.

There are edge cases beyond the numbers above. The setter clears a pending stop only when disabling. If someone lowers the delay from 30000 to 5000 while a stop is pending, the pending stop keeps its old deadline, and the new value applies from the next detection. I think that is acceptable and easier to reason about than rescheduling from an unknown start time. If stopNetServices is ever invoked directly rather than through the task, clearing the field is harmless. A very large delay simply keeps the process around longer, which is the user's explicit choice.

A test should pin down the following. With no stored value, one event leads to exactly one stop after 10000 ms. Two events leave only one pending stop, timed from the second event. A stored 0 or negative value posts no stop and removes a pending one. Calling the setter with 0 while a stop is pending prevents the services from being stopped. The kill should always come 1000 ms after the stop. With a Robolectric-style paused main looper, the test can advance the clock and assert which services received stopService.

@@ -4,9 +4,11 @@
  * what that process needs, returning early for the daemon and remote processes. Much of the
  * reporting and service start-up is skipped while the "popup_privacy" preference is unset or
  * false. In the net process the app subscribes to EventBus; a finished network detection schedules
- * StopNetServicesTask after ten seconds, which stops the network services and then schedules
- * KillSelfTask one second later. getDaemonConfigurations declares the ":remote" and ":daemon"
- * processes the daemon base class keeps running.
+ * StopNetServicesTask after the delay stored under the "net_process_stop_delay" preference (ten
+ * seconds when unset), which stops the network services and then schedules KillSelfTask one second
+ * later. A stored delay of 0 or less keeps the net process running, and a repeated detection result
+ * restarts the countdown instead of queueing another stop. getDaemonConfigurations declares the
+ * ":remote" and ":daemon" processes the daemon base class keeps running.
  */
 package com.baidu.rootv.app;
 
@@ -71,6 +73,28 @@
    */
   Handler handler = new Handler();
 
+  /**
+   * Preference holding how many milliseconds the net process lingers after a finished network
+   * detection before stopping its services. A value of 0 or less keeps the net process running.
+   */
+  static final String PREF_NET_STOP_DELAY = "net_process_stop_delay";
+
+  /**
+   * Linger time used while the preference is unset.
+   */
+  static final long DEFAULT_NET_STOP_DELAY = 10000L;
+
+  /**
+   * Gap between stopping the net services and killing the process.
+   */
+  static final long SELF_KILL_DELAY = 1000L;
+
+  /**
+   * The stop task currently posted on the handler, if any, so a later detection can restart the
+   * countdown instead of queueing a second stop.
+   */
+  private volatile Runnable pendingNetStop;
+
   private void initReport() {
     ReportHelp.INSTANCE.init(this, ChannelUtil.getChannel(getApplicationContext()));
   }
@@ -88,13 +112,44 @@
     XraySDK.openNativeCrashHandler();
   }
 
+  private long getNetStopDelay() {
+    return SPUtil.get(getApplicationContext(), PREF_NET_STOP_DELAY, DEFAULT_NET_STOP_DELAY);
+  }
+
+  /**
+   * Sets how long the net process lingers after a finished network detection before stopping its
+   * services; 0 or less keeps it running. Turning the lingering off also cancels a stop already
+   * pending in this process; other values apply from the next finished detection.
+   */
+  public void setNetProcessStopDelay(long delayMs) {
+    SPUtil.put(getApplicationContext(), PREF_NET_STOP_DELAY, delayMs);
+    final Runnable pending = pendingNetStop;
+    if (delayMs <= 0 && pending != null) {
+      handler.removeCallbacks(pending);
+      pendingNetStop = null;
+    }
+  }
+
   private void scheduleNetStop() {
-    // 10000 ms gives ten seconds before the net services are stopped.
-    handler.postDelayed(new StopNetServicesTask(this), 10000);
+    // A newer detection result restarts the countdown, so drop any stop that is still pending.
+    final Runnable pending = pendingNetStop;
+    if (pending != null) {
+      handler.removeCallbacks(pending);
+      pendingNetStop = null;
+    }
+
+    final long delay = getNetStopDelay();
+    if (delay <= 0) {
+      BDLog.w("RooApp", "net process auto stop disabled, keep net process alive");
+      return;
+    }
+
+    pendingNetStop = new StopNetServicesTask(this);
+    handler.postDelayed(pendingNetStop, delay);
   }
 
   private void scheduleSelfKill() {
-    handler.postDelayed(new KillSelfTask(this), 1000);
+    handler.postDelayed(new KillSelfTask(this), SELF_KILL_DELAY);
   }
 
   /**
@@ -129,6 +184,8 @@
    */
   final void stopNetServices() {
     BDLog.w("RooApp", "stopAllNetService");
+    // The stop is running now, so it is no longer pending.
+    pendingNetStop = null;
     Class<?> toStopServiceClzs[] = new Class[]{
       ArpFirewallIntentService.class,
       ArpFixMainToNetIntentService.class,
@@ -197,7 +254,8 @@
 
   /**
    * Only the net process registers with EventBus, so only it receives this event, on the main
-   * thread.
+   * thread. Each event restarts the shutdown countdown, or keeps the process alive when the stored
+   * delay is 0 or less.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handlerFixDnsChangeEvent(NetEnvDetectService.NetDetectFinishEvent event) {
@@ -277,7 +335,7 @@
         reportNetProcessLaunch();
       }
       // Registration enables handlerFixDnsChangeEvent, which starts the timed shutdown of this
-      // process.
+      // process unless the stored stop delay is 0 or less.
       EventBus.getDefault().register(this);
     }
   }
